When the notification prompt or the system settings screen fails to open, the notification switch on the settings screen keeps the tapped position even though nothing has changed. It should go back to the real system state, and later resumes should still refresh it.

Tapping the notification switch moves it before anything is decided, and the prompt that follows is what settles its real position. Two failures break that. If `activity.startActivity(intent)` throws, the handler only prints the stack trace. The app never leaves the foreground, so no resume comes to correct the switch. If building or showing the prompt throws, the two outer catches also only print. In that second case `isShowOnOffNotification` has probably already been set to true, and its own comment says that `onResume` leaves the switch alone while it is true, so the wrong position can outlast later resumes too.

Deny and cancel already restore the switch to the system state, so a failure should end the same way. I put the flag reset and the call to `changeStateNotificationSetting()` into one small private function and call it from all three catches. A `finally` on the outer `try` would be wrong, because it would also run after a successful `show()` and clear the flag while the prompt is still open. Both outer catches stay as they are apart from the extra call, and the flag's comment has to mention the failure case.

Take a device with notifications enabled, where the user taps the switch to off and chooses settings, and `startActivity` throws `ActivityNotFoundException`. Today the switch stays off although notifications are on; with the change it returns to on. If `show()` throws `BadTokenException` instead, the flag now ends as false rather than staying true, so the next resume can refresh the switch.

Resetting the flag in the settings handler is probably redundant, but it is harmless. A failed prompt now sets the switch from inside its own change callback, so I still have to check that `SwitchView` accepts this without firing the listener again. Tests should pin down the switch position after each of the two failures, and a resync on the resume that follows a failed prompt.

@@ -46,7 +46,8 @@
 class FragmentConfiguration : BaseFragmentNew<FragmentSettingBinding>(), BaseFragment.BackPressedListener {
     /**
      * True while the notification prompt is open, so onResume leaves the switch alone. Every exit
-     * from the prompt (settings, deny, cancel) sets it back to false.
+     * from the prompt (settings, deny, cancel) sets it back to false, and so does a failure to open
+     * the prompt or the settings screen.
      */
     private var isShowOnOffNotification = false
 
@@ -337,6 +338,9 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The settings screen did not open, so no onResume follows to resync the
+                        // switch.
+                        resetSwitchAfterPromptFailure()
                     }
                 }
                 // Deny and cancel both restore the switch to the real system state, undoing the
@@ -353,9 +357,20 @@
             }
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            resetSwitchAfterPromptFailure()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            resetSwitchAfterPromptFailure()
+        }
+    }
+
+    /**
+     * Used when the prompt or the system settings screen cannot be opened. It undoes the tap in the
+     * same way as deny and cancel, and lets onResume update the switch again.
+     */
+    private fun resetSwitchAfterPromptFailure() {
+        isShowOnOffNotification = false
+        changeStateNotificationSetting()
     }
 
     override fun onResume() {
